The high-five info dialog can only show who gave a high five; nothing can be taken off the list from it. The adapter already has an edit-mode flag that can never be switched on, and each row has a second icon that is always shown but does nothing. We want a real edit mode: while it is on, each row shows a remove control, and tapping it removes that person from the list and tells the dialog what was removed and how many are left. Outside edit mode, rows should look and behave as they do today, without that icon.

Today the adapter keeps a private isEditMode field that starts as false and is only read, through the public isEditMode() getter. Nothing in the class can set it to true, so any caller that asks always gets false. The dialog builds the adapter with just a context and a list, so it has no way to reach an edit state either. The flag looks like the start of a feature that was never finished.

The row binding shows the same half-built state. The view holder finds three views besides the name, namely image, image1 and imgLayout, and each bind sets all three to VISIBLE. Only image gets content: it receives the profile photo through the ImageLoader. image1 gets nothing and no listener, yet it is forced visible on every row. It is probably the slot meant for a per-row action, which still has to be checked against the row layout. The feature that fits both loose ends is to make image1 the remove control and to tie its visibility to the edit flag.

The plan has these pieces. A public setter switches edit mode and redraws the list. A public method removes a row by position. A small callback interface tells the owner of the list that a high five was removed. One click listener is set on image1 when a row is inflated. The bind sets the visibility of image1 from the flag and stores the row's position. All of this lives in the adapter, because the adapter already owns the list reference, and its class comment says the list is held by reference so that getCount follows changes.

For the removal I mutate the caller's list in place rather than copying it. The constructor stores highFives by reference, and the dialog passes its own list. If the adapter removed from a private copy, the dialog's list and the adapter would fall out of step. Removing from the shared list keeps both in agreement with what the comment already promises, and I extend the constructor's doc comment to say that removals in edit mode land in that same list.

The click listener is created once, in the inflation branch, not on every bind. A closure over the position parameter would force a new listener object for each bind and each recycled row. Instead, each bind stores the position as a tag on image1. The single listener reads that tag as an Integer and calls the removal method. Because the tag is rewritten on every bind, a recycled row always removes the position it currently shows. The listener also returns early when edit mode is off, so a click that somehow reaches a hidden control does nothing.

Visibility follows the same rule the existing comment states: a recycled row has to start from a known state. image and imgLayout stay VISIBLE as before. image1 becomes VISIBLE in edit mode and GONE otherwise. I choose GONE over INVISIBLE so the row does not keep an empty gap for the control outside edit mode. The comment above these lines currently says that visibility is set to VISIBLE on every bind. That is no longer true for image1, so the comment is reworded.

The removal method checks the position against the list bounds and ignores anything outside them. Between a removal and the next redraw, a second fast tap can carry a position that no longer exists, and an exception there would crash the dialog. After a successful remove, it leaves edit mode once the list is empty, since there is nothing left to edit. It then calls notifyDataSetChanged, and finally calls the listener, if one is set, with the removed HighFive and the remaining count. The dialog can use the count to close itself or update a title. The listener is called after the notify so that the list is already consistent when the owner reacts.

setEditMode returns early when the requested mode equals the current one. That avoids a pointless notifyDataSetChanged and full rebind when the dialog toggles the same state twice. When the mode does change, the notify makes every visible row rebind, so image1 appears or disappears across the list at once.

getItemId returns the position, so ids shift after a removal. BaseAdapter's hasStableIds defaults to false, and this class does not override it, so the list view does not rely on ids staying put. Shifting ids are therefore harmless. I leave getItemId as it is because nothing else in the class depends on it.

An example with the new code: the list holds three high fives, A, B and C, and the dialog has switched edit mode on. The row for B has position 1 stored in its image1 tag. A tap removes B, which leaves A and C, and since the list is not empty edit mode stays on. The rows redraw, and the listener receives B and 2. Under the present code the same tap does nothing at all, because image1 has no listener, and edit mode cannot be entered in the first place.

A second example: the list holds only A, edit mode is on, and the user taps A's remove control. The list becomes empty, isEditMode drops back to false, the list redraws with no rows, and the listener receives A and 0. If a stale second tap then arrives with tag 0, the listener sees that edit mode is off and returns without touching anything.

For callers that never use the new API, behaviour stays the same except for image1. The dialog's existing construction call still compiles and produces an adapter that starts outside edit mode. Names, photos and the generic photo drawable are bound exactly as before. isEditMode() still returns false until someone calls the setter. The one visible difference is that image1 is now GONE outside edit mode instead of always visible. The task asks for exactly that, and the file header comment is extended to describe the edit mode.

A test should pin down several things. A new adapter reports isEditMode() as false, and binding a row leaves image1 GONE. After setEditMode(true), a bound row shows image1 and carries its position as the tag. Calling removeHighFive on a middle position shrinks the caller's own list and reports the right item and count to the listener. Out-of-range positions, including -1 and a position equal to the size, change nothing and call no listener. Emptying the list turns edit mode off.

@@ -2,7 +2,8 @@
  * Lists the people behind a set of high fives, one row per HighFive, with full name and profile
  * photo. The list is given once to the constructor and held by reference, so getCount follows any
  * later change the caller makes to it. getView binds the name and hands the photo URI to the
- * ImageLoader, passing a generic photo drawable with it.
+ * ImageLoader, passing a generic photo drawable with it. In edit mode each row also shows a remove
+ * control; tapping it removes that HighFive from the caller's list and reports it to the listener.
  */
 package com.velmelix.adapter;
 
@@ -35,16 +36,25 @@
 
     }
 
+    /**
+     * Told after a row has been removed from the list in edit mode.
+     */
+    public interface OnHighFiveRemovedListener {
+        void onHighFiveRemoved(HighFive highFive, int remaining);
+    }
+
     private Activity activity;
     private boolean isEditMode = false;
     private ArrayList<HighFive> highFives;
     private LayoutInflater inflater;
 
     private final ImageLoader imageLoader;
+    private OnHighFiveRemovedListener onHighFiveRemovedListener;
 
 
     /**
-     * The list is required here; a null list makes getCount throw.
+     * The list is required here; a null list makes getCount throw. Rows removed in edit mode are
+     * removed from this same list.
      */
     public HighFiveInfoDialogAdapter(Activity activity, ArrayList<HighFive> highFives) {
 
@@ -76,6 +86,40 @@
         return isEditMode;
     }
 
+    /**
+     * Shows or hides the remove control on every row. Nothing changes if the mode is already set.
+     */
+    public void setEditMode(boolean editMode){
+        if(isEditMode == editMode) {
+            return;
+        }
+        isEditMode = editMode;
+        notifyDataSetChanged();
+    }
+
+    public void setOnHighFiveRemovedListener(OnHighFiveRemovedListener listener){
+        this.onHighFiveRemovedListener = listener;
+    }
+
+    /**
+     * Removes the high five at the given position from the caller's list and redraws. Edit mode
+     * ends by itself once the list is empty. A position outside the list is ignored, as a click may
+     * arrive for a row that was already removed.
+     */
+    public void removeHighFive(int position){
+        if(position < 0 || position >= highFives.size()) {
+            return;
+        }
+        HighFive removed = highFives.remove(position);
+        if(highFives.isEmpty()) {
+            isEditMode = false;
+        }
+        notifyDataSetChanged();
+        if(onHighFiveRemovedListener != null) {
+            onHighFiveRemovedListener.onHighFiveRemoved(removed, highFives.size());
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -90,6 +134,19 @@
             viewHolder.text = (TextView)convertView.findViewById(R.id.text);
             viewHolder.image = (ImageView)convertView.findViewById(R.id.image);
             viewHolder.image1= (ImageView)convertView.findViewById(R.id.image1);
+            // One listener per row; the position it removes is read from the tag set on each bind.
+            viewHolder.image1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(!isEditMode) {
+                        return;
+                    }
+                    Object tag = v.getTag();
+                    if(tag instanceof Integer) {
+                        removeHighFive((Integer) tag);
+                    }
+                }
+            });
             viewHolder.imgLayout= (LinearLayout)convertView.findViewById(R.id.imgLayout);
 
             convertView.setTag(viewHolder);
@@ -102,11 +159,12 @@
 
 
 
-        // Visibility is set to VISIBLE on every bind, so a recycled row starts from the same state
-        // whatever was done to it before.
+        // The photo and its frame are set to VISIBLE on every bind and the remove control follows
+        // the edit mode, so a recycled row starts from the same state whatever was done to it before.
         viewHolder.image.setVisibility(View.VISIBLE);
-        viewHolder.image1.setVisibility(View.VISIBLE);
+        viewHolder.image1.setVisibility(isEditMode ? View.VISIBLE : View.GONE);
         viewHolder.imgLayout.setVisibility(View.VISIBLE);
+        viewHolder.image1.setTag(position);
         // First and last name are joined with one space; a null part prints as the text null,
         // following Java string concatenation.
         viewHolder.text.setText(highFive.getProfileName()+" "+highFive.getProfileLastName());
